The suggestion list in the place search does not reliably match what the user last asked for. If two searches overlap, a slow answer to the earlier text can overwrite the answer to the later one. An empty search text leaves the old suggestions on screen. When the screen is recreated, for example by rotation, the suggestions and the "nothing found" message are lost.

Suggestions must never be replaced by those of an older search, must disappear when the text is empty, and must survive recreation. The host must still be told about the start and end of every real search.

The list in PickLocationFragment is driven by whichever answer arrives last. The success listener in searchPlaces creates a new predictions list, fills it from the response, and swaps in a new PlacesAdapter. It never asks which query the response belongs to. Three visible problems follow from the fragment keeping so little knowledge about its own answers, and I want to solve them together, because all three are about what the list should show at a given moment.

The first problem is ordering. Every call with a non-empty searchString sends its own request, and nothing ties a response to the moment the request was made. Suppose the user searches for "Pu" and then "Pune" in the city "Pune", so the queries are "Pu,Pune" and "Pune,Pune". If the second response comes back first, the list briefly shows the right suggestions. The response for "Pu,Pune" then replaces them, and the user is left with suggestions for text that is no longer the latest.

The second problem is the empty query. The present code returns at once when searchString is empty, so the suggestions from the previous search stay on screen with no text that explains them. A search that is still running can also fill the list after the text has been cleared. Returning without a request is right, but returning without touching the list is not.

The third problem is recreation. predictions is an ordinary field that starts as an empty ArrayList, and onCreate reads only cityName from the arguments. A new fragment instance therefore starts with nothing. Even when the same instance gets a new view, setupRecyclerView attaches an adapter over predictions but does not set the visibility of emptyResultsText or localitiesList. An earlier "nothing found" result is then not shown again by that code.

For ordering, I give each searchPlaces call a number from lastSearchNumber and remember in shownSearchNumber which call supplied the answer now kept. An answer is dropped only if its number is smaller than shownSearchNumber. In the example, "Pu" gets 1 and "Pune" gets 2. When answer 2 arrives first, shownSearchNumber becomes 2, and answer 1 is then ignored because 1 is less than 2. If the answers arrive in order, both are shown in turn, exactly as they are now.

A simpler rule would accept only the answer to the newest call. I prefer the comparison with the answer already shown, for two reasons. Intermediate suggestions still appear while the user is typing, as they do today. Also, if search 2 fails and search 1 succeeds afterwards, answer 1 is still newer than whatever was on screen before, so showing it is better than keeping something older. With the stricter rule, that useful answer would be thrown away.

Cancelling the earlier request is another possibility, since the Places request builder accepts a cancellation token. I do not take that route, because a cancelled request may end through neither the success listener nor the failure listener. The present code promises that each started search is paired with one onSearchFinished call. LocationSearchActivity turns onSearchStarted into showProgress() and onSearchFinished into hideProgress(), so a missing finish call could leave the progress indicator on screen. Dropping only the content of a late answer keeps that pairing intact.

The empty query fits the same numbering. It takes the next number and passes a null answer to applyAnswer, so any search started earlier is now older than what is shown. If "Park" is call 1 and the empty text is call 2, the list is cleared immediately, and a late response for "Park,Pune" is dropped. The host still gets neither onSearchStarted nor onSearchFinished for the empty text itself, because no request is made. The search for "Park" still reports its own finish.

To describe what is on screen, I need to distinguish three situations: no answer, an answer with no suggestions, and an answer with suggestions. A nullable list of strings, answerTexts, covers them without a separate flag. Null means that there is nothing to show, an empty list means that the search found nothing, and anything else is the suggestions. The empty-results text is visible only in the second situation. An empty predictions list alone could not tell the first two apart.

Strings also suit saving. The only thing kept from each prediction is its full text, from which a PlaceItem is built. A Bundle stores a list of strings directly, whereas I would have to check whether PlaceItem can be put in one. So onSaveInstanceState writes answerTexts, and onCreate reads it back and rebuilds predictions from it. Rebuilding goes through setAnswerTexts in both paths, so the texts and the items cannot drift apart. The texts are short, so the saved state stays small.

When a view is created, setupRecyclerView has to respect a kept answer. If answerTexts is not null, it uses the same showAnswer method as a fresh response, so the adapter and both visibilities are set in one place. If answerTexts is null, it attaches an empty adapter and leaves the visibilities from the layout alone, which keeps the first opening of the screen as it is now. A response that arrives while the view is gone is still stored, as today, and shown once a view exists.

Some limits remain. A search that is in flight while the fragment is recreated delivers its answer to the old instance, so the new one shows the last saved answer instead. Restoring also depends on the host keeping the fragment that the system recreates, and not replacing it with a new one from newInstance. LocationSearchActivity does look the fragment up by its container id, but the order of those steps still has to be checked. The numbers need not be saved, because a new instance receives no answers to old requests.

I leave the other behaviour alone. A failed search keeps the previous suggestions and logs an ApiException as before. With two searches in flight, the first finish still hides the progress indicator early; changing that would alter what the host is told, so it does not belong here. The listeners are added without an executor, so they run on the main thread, and plain Int counters are enough without synchronization.

A test should use a fake PlacesClient whose tasks are completed by hand. Completing search 2 before search 1 must leave the suggestions of search 2, and onSearchFinished must still be called twice. Completing them in order must end with the suggestions of search 2 as well. An empty text after a started search must clear the list and keep it clear when the response arrives. Finally, recreating the fragment should bring back both a filled list and the empty-results text.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search for a place by text and shows the returned suggestions in a list, reporting
  * search progress and picks to the host activity. onAttach injects dependencies and requires the
- * host to be a PlaceSelectionListener. onCreate reads the city name from the arguments, and
- * onActivityCreated attaches an adapter over the predictions list. searchPlaces sends an
- * autocomplete query to the Places client; on success it replaces predictions, swaps in a new
- * adapter and toggles the empty-results text. onPlaceSelected forwards a chosen place to the same
- * listener.
+ * host to be a PlaceSelectionListener. onCreate reads the city name from the arguments and the
+ * answer stored by onSaveInstanceState, and onActivityCreated shows that answer or an empty list.
+ * searchPlaces sends an autocomplete query to the Places client; on success the answer is shown
+ * unless a newer one is on screen already. An empty query clears the list. onPlaceSelected forwards
+ * a chosen place to the same listener.
  */
 package com.evrodex.businessapp.profile.ui.locatemap
 
@@ -50,10 +50,23 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Replaced with a new list on each successful search rather than cleared, so an adapter
-     * created earlier keeps the old list.
+     * Built anew whenever answerTexts changes rather than cleared, so an adapter created earlier
+     * keeps the old list.
      */
     private var predictions: ArrayList<PlaceItem> = ArrayList()
+    /**
+     * Full texts of the answer being shown. Null means there is no answer to show, and an empty
+     * list means that the search found nothing.
+     */
+    private var answerTexts: ArrayList<String>? = null
+    /**
+     * Number of the newest searchPlaces call. A smaller number always means an older call.
+     */
+    private var lastSearchNumber = 0
+    /**
+     * Number of the searchPlaces call that supplied answerTexts.
+     */
+    private var shownSearchNumber = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_pick_location
 
@@ -67,6 +80,8 @@
     }
 
     companion object Factory {
+        private const val STATE_ANSWER_TEXTS = "answer_texts"
+
         /**
          * Creates a new [PickLocationFragment] instance with the given city name stored
          * in its arguments.
@@ -90,18 +105,29 @@
         layoutManager = LinearLayoutManager(activity)
         layoutManager!!.setOrientation(LinearLayoutManager.VERTICAL)
         // The adapter is created only when a binding exists. Otherwise adapter stays null until
-        // the first successful search.
+        // an answer is first shown.
         getBinding()?.let {
             it.localitiesList.setHasFixedSize(true)
             it.localitiesList.setLayoutManager(layoutManager)
-            adapter = PlacesAdapter(predictions, this)
-            it.localitiesList.adapter = adapter
+            if (answerTexts != null) {
+                // The answer was restored, or belongs to an earlier view of this fragment.
+                showAnswer(it)
+            } else {
+                // Nothing to show yet, so the visibilities from the layout are left alone.
+                adapter = PlacesAdapter(predictions, this)
+                it.localitiesList.adapter = adapter
+            }
         }
     }
 
     fun searchPlaces(searchString: String, cityName: String, token: AutocompleteSessionToken, placesClient: PlacesClient) {
-        // An empty query returns at once, without calling onSearchStarted or onSearchFinished.
-        if (searchString.isEmpty()) return
+        val searchNumber = ++lastSearchNumber
+        // An empty query sends no request, so neither onSearchStarted nor onSearchFinished is
+        // called for it. It clears the list and outdates every search that is still running.
+        if (searchString.isEmpty()) {
+            applyAnswer(searchNumber, null)
+            return
+        }
         // For example, searchString "Park" and cityName "Pune" give the query "Park,Pune".
         val currentCityOrSearchString = "$searchString,$cityName"
         val request = FindAutocompletePredictionsRequest.builder()
@@ -114,30 +140,13 @@
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
                 listener?.onSearchFinished()
-                predictions = ArrayList()
+                val texts = ArrayList<String>()
                 for (prediction in response.autocompletePredictions) {
                     // Only the full text of each prediction is kept. Passing null to getFullText
                     // applies no style spans.
-                    predictions.add(PlaceItem(prediction.getFullText(null).toString()))
+                    texts.add(prediction.getFullText(null).toString())
                 }
-                // The response can arrive after the view is gone. Predictions are still replaced,
-                // but the views are touched only when isViewAlive() returns true.
-                if (isViewAlive()) {
-                    getBinding()?.let {
-                        if (predictions.isEmpty()) {
-                            it.emptyResultsText.visibility = View.VISIBLE
-                            it.localitiesList.visibility = View.GONE
-                        } else {
-                            it.emptyResultsText.visibility = View.GONE
-                            it.localitiesList.visibility = View.VISIBLE
-                        }
-                        // A new adapter is needed because predictions now refers to a new list
-                        // that the old adapter does not hold.
-                        adapter = PlacesAdapter(predictions, this)
-                        it.localitiesList.adapter = adapter
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                applyAnswer(searchNumber, texts)
             }
             .addOnFailureListener { exception ->
                 listener?.onSearchFinished()
@@ -148,6 +157,37 @@
                     Timber.e("Place not found: %s", apiException.getStatusCode())
                 }
             }
+    }
+
+    private fun applyAnswer(searchNumber: Int, texts: ArrayList<String>?) {
+        // Responses can arrive out of order. One that is older than the answer already shown is
+        // dropped.
+        if (searchNumber < shownSearchNumber) return
+        shownSearchNumber = searchNumber
+        setAnswerTexts(texts)
+        // The response can arrive after the view is gone. The answer is still kept, but the views
+        // are touched only when isViewAlive() returns true.
+        if (isViewAlive()) {
+            getBinding()?.let { showAnswer(it) }
+        }
+    }
+
+    private fun setAnswerTexts(texts: ArrayList<String>?) {
+        answerTexts = texts
+        predictions = ArrayList()
+        texts?.forEach { predictions.add(PlaceItem(it)) }
+    }
+
+    private fun showAnswer(binding: FragmentPickLocationBinding) {
+        // A cleared answer is null, so it shows an empty list without the empty-results text.
+        val nothingFound = answerTexts?.isEmpty() == true
+        binding.emptyResultsText.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        binding.localitiesList.visibility = if (nothingFound) View.GONE else View.VISIBLE
+        // A new adapter is needed because predictions now refers to a new list that the old
+        // adapter does not hold.
+        adapter = PlacesAdapter(predictions, this)
+        binding.localitiesList.adapter = adapter
+        adapter?.notifyDataSetChanged()
     }
 
     fun onPlaceSelected(mapPlace: PlaceItem) {
@@ -177,6 +217,13 @@
         if (arguments != null) {
             cityName = arguments?.getString("param1")
         }
+        // The views do not exist yet. setupRecyclerView shows the restored answer later.
+        setAnswerTexts(savedInstanceState?.getStringArrayList(STATE_ANSWER_TEXTS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, answerTexts)
     }
 
     override fun bindView(inflatedView: View): FragmentPickLocationBinding {
